A marker's fill colour is fixed to its owner's colour once it is created. The interface has no way to make one marker stand out, for example to show the selected vessel. I'd like markers to be switchable into a visually distinct highlighted state and back, and to report whether they are currently highlighted.

The constructor sets `color` once: green for friendly markers, magenta for hostile ones, and `defaultColor` for `Waste`. It then copies it into `fillColor`, and `draw` paints the disc with `fillColor` before adding the black outline. That split is half a feature. Nothing in the class ever gives `fillColor` a value other than `color`, so from outside there is no way to emphasise one marker. A caller that wants to show a selection would have to subclass or reach into the protected field.

I want to keep `color` as the identity colour, since `getColor` returns it and callers probably compare it. Only `fillColor` should change, so the outline and everything that reads `getColor` stay untouched. A boolean setter that derives the highlight shade from `color` fits better than accepting an arbitrary colour. It keeps friendly and hostile markers distinguishable while highlighted, and it keeps the class in charge of its palette.

For the shade I use `Color.darker()` rather than `brighter()`. `brighter()` leaves zero channels at zero and caps the others at 255, so `Color.GREEN` (0,255,0) and `Color.MAGENTA` (255,0,255) would come back unchanged and the highlight would be invisible. With `darker()`, GREEN becomes (0,178,0), MAGENTA becomes (178,0,178), and the waste colour (192,255,0) becomes (134,178,0).

With the change, a friendly marker still fills with (0,255,0). After `setHighlighted(true)` it fills with (0,178,0), and after `setHighlighted(false)` it returns to (0,255,0). One consequence is that clearing the highlight resets `fillColor` to `color`, overwriting any fill a subclass might have set itself. That matches the constructor's initial state, which is the documented default. A test should pin down the round trip of fill colour, that `getColor` does not change while highlighted, and that `isHighlighted` starts false. Position, radius and the outline stay as they are, so callers that use `radius`, `getX` and `isFriendly` see no difference.

@@ -38,6 +38,8 @@
 	public static final int radius = (int) Math.round(baseRadius);	
 	
 	private boolean friendly;
+	
+	private boolean highlighted;
 	
 	/**
 	 * Construct a marker object to represent a certain vessel at a anchor location
@@ -119,6 +121,23 @@
 	}
 	
 	/**
+	 * Mark or unmark this marker as highlighted. A highlighted marker is filled with a darker
+	 * shade of its color; clearing the highlight restores the normal fill.
+	 * @param on whether the marker should be highlighted
+	 */
+	public final void setHighlighted(boolean on) {
+		highlighted = on;
+		fillColor = on ? color.darker() : color;
+	}
+	
+	/**
+	 * Return whether this marker is currently highlighted
+	 */
+	public final boolean isHighlighted() {
+		return highlighted;
+	}
+	
+	/**
 	 * draw information of this marker
 	 * @param g is a graphic2D object given
 	 */
